The point history only ever shows its first batch. The screen keeps count of which page comes next, but scrolling to the bottom brings nothing further, so a member with a long history cannot see the older entries. Reaching the end of the list should fetch and show the next page within the same date range, stop once a page comes back empty, and allow another try after a failed load.

The observer is already written for paging: when page is past 1 it adds the batch to the adapter's data, and a batch with entries moves page on. What is missing is the trigger. Nothing in the list setup or the observer reacts to the end of the list, so page becomes 2 after a first batch with entries and that number goes unused. The append branch has a second gap that would show as soon as a later page arrived: it calls addAll on the backing list and never tells the adapter, so the new rows could stay undrawn.

I hang a scroll listener on recordRv and act when the list comes to rest and canScrollVertically(1) is false. Checking at rest rather than on every scroll movement gives one decision per gesture, and it lets the member pull again at the bottom to retry after an error. The request repeats the current type, range and usage with the same size of 100. After appending I use notifyDataSetChanged; a range notification would be finer, but it depends on position offsets if the adapter ever carries a header, and that risk buys little here.

One local flag, canLoadMore, covers both a request in flight and the end of the history. It drops to false just before a request goes out, returns to true on an error, and on success follows whether the batch had entries. I also require page to be greater than 1. PointsUsedFragment calls searchKeyword, which starts again from page 1, and a pull at the bottom of the old list during that reload must not send a second request for page 1, whose result would then be appended as duplicates.

Take a first batch of 100 entries. Today page becomes 2 and resting at the bottom does nothing. With the listener, page 2 is requested; if 30 entries arrive, the list holds 130, page is 3 and the flag is true. The next rest at the bottom asks for page 3, gets an empty batch, page stays at 3 and no more requests follow. I could treat any batch under 100 as the last and save that final call, but a server that caps pages lower would then cut the history short, so I stay with the empty-batch rule the observer already uses.

A test should pin down that resting at the bottom sends exactly one request for page 2, that a second rest before the answer sends none, that an error allows the same page again, and that an empty batch ends it. Two things still have to be checked: that recordRv scrolls by itself rather than inside another scrolling container, and that the view model drops an older answer when a new search overtakes it. It probably does, but a late page would otherwise be taken for the search result.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
 import android.view.View
 import tw.com.soltaren.mobile.R
@@ -64,10 +65,30 @@
         subTitle.gone()
         mPointRecordAdapter.setEmptyView(inflater)
 
+        // False while a further page is on its way and after an empty batch has ended the history.
+        var canLoadMore = false
+        mBinding.recordRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val atBottom = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                // searchKeyword sets page back to 1, so page 1 means the first batch of the
+                // current date range has not arrived yet.
+                if (atBottom && canLoadMore && page > 1) {
+                    canLoadMore = false
+                    mViewModel?.postPointHistory(
+                        PointHistoryParams(type, 100, page, startTime, endTime, usage)
+                    )
+                }
+            }
+        })
+
         mViewModel?.pointHistoryResult?.observe(this,
             object : SimpleObserver<List<PointHistoryVo>>() {
                 override fun onError(resource: Resource<List<PointHistoryVo>>?) {
                     super.onError(resource)
+                    // page has not moved, so the next pull at the bottom asks for it again.
+                    canLoadMore = true
                 }
 
                 override fun onSuccess(resource: Resource<List<PointHistoryVo>>?) {
@@ -80,13 +101,16 @@
                             mPointRecordAdapter.data.clear()
                             mPointRecordAdapter.setNewInstance(it as MutableList<PointHistoryVo>)
                         } else {
-                            // This appends directly to the adapter's backing list.
+                            // This appends directly to the adapter's backing list, so the adapter
+                            // has to be told about it.
                             mPointRecordAdapter.data.addAll(it as MutableList<PointHistoryVo>)
+                            mPointRecordAdapter.notifyDataSetChanged()
                         }
 
-                        // An empty batch leaves page where it was. For example, if page 2 returns
-                        // nothing, page stays at 2.
-                        if (it.isNotEmpty())
+                        // An empty batch leaves page where it was and ends the paging. For
+                        // example, if page 2 returns nothing, page stays at 2.
+                        canLoadMore = it.isNotEmpty()
+                        if (canLoadMore)
                             page++
                     }
                 }
